The bot directory body repeats the same layout-node emission sequence five times: the top column, both command rows, and the column and example row for each service. It also repeats the same remember-a-command-action block six times, once per command button. Adding a row or a button today means copying 10 to 25 lines and keeping the open and close calls paired by hand, and one slip breaks composition. Each node and each command button should be emitted from one shared place. The rendered output, group keys, action codes, labels and call order must stay exactly as they are.

Variant 0 of `i` builds the bot directory, and most of its length is repetition. Each of the five layout nodes runs the same steps in the same order. It reads `$composer.P`, calls `n()`, and materialises the modifier through `V.a_2.d`. The top column and each service column touch `ComposeUiNode.Companion`, and each block then calls `V()`, then `m(u0.j_2.b)` or `e0()` depending on `O`. Three `J.d_2.R` setters follow, for measure policy, composition scope and modifier, with the `l2.c_2.g` hash step in between. Apart from that `Companion` access, only two things differ between the blocks: the measure policy (a `r.t_2` from `r.r_2.a` or a `r.f0_2` from `r.e0_2.b`) and the modifier handed to `V.a_2.d`. Everything else is identical, down to the setters read from `u0.j_2`.

The command buttons repeat in the same way. For each of the six there is an `R(key)`, a `g(function2)`, an `H()`, a conditional `new CommandAction(function2, code)` plus `b0`, and a closing `q(false)`. Only the literal key and the action code change. The existing comments already say so: the second argument "is the only thing that distinguishes the six actions", and "adding a block means adding both" V() and q(true). That is the weakness I am addressing. Every new row or button is a copy of a long block, and pairing calls by hand across a long method is how composer group mismatches creep in.

I want two private static helpers. The first, `startLayoutNode`, takes the composer, the measure policy and the modifier, and performs the full opening sequence. The caller still closes the node with its own `q(true)`, exactly where it does today. The second, `rememberCommand`, takes the composer, the group key, the payload and the action code. It opens the group, runs the changed check, reuses or creates and stores the `CommandAction`, closes the group, and returns the action. Each button then becomes one `G.O1_2.b` or `G.O1_2.f` call whose first argument is the helper's result cast to `S1.a_2`.

I keep the closing `q(true)` at the call site rather than having the helper take a content callback and close the node itself. The per-service content inside the loop reads `service` and `example` and calls several emitters in sequence. Turning that into a callback would mean inventing a functional type and wrapping the loop body. That is a larger and riskier restructuring than the repetition calls for. Opening in a helper and closing at the call site keeps the existing nesting readable, and the `q(true)` lines stay where the comments already describe them.

I also leave the per-service `ActionRunner` block and the per-example `ContextAction` block inline. They are not repeated: each appears once, and each has a different rebuild condition, one or both of `i(service)` and `g(example)`, along with different constructors. Forcing them through a shared helper would need extra parameters and would hide which captured values trigger a rebuild. Only the six command actions share one shape, and those are the ones I fold together.

Evaluation order matters because the composer is a slot table driven by call order. Inside the helper the order is kept exactly: `P`, `n()`, `V.a_2.d`, the `Companion` access, `V()`, `m` or `e0`, then the setters `f`, `e`, optional `g`, and `d`. The one difference is that `u0.j_2.b` is now read inside the `O` branch rather than into a local before `V()`. That is a static field read with no composer interaction, so nothing observable moves. The measure policy is still computed by the caller before the helper runs, just as `r.r_2.a` and `r.e0_2.b` ran before the `P` read today.

For the buttons, Java evaluates arguments left to right. The `rememberCommand` call therefore finishes its whole `R` to `q(false)` group before `LambdaCache.cachedLambdaNN` is read and before `G.O1_2.f` runs. That matches the present order, where the group closes before the button call. The group keys stay the same literals: -758735374, -758732622 and -758730163 in the first row, and -758725076, -758722676 and -758720179 in the second. The codes stay 1 to 6, with the same labels in the same positions, so the slot table layout does not change.

One small shift is that the `(S1.e_2) this.payload` cast now happens just before the first command group opens rather than just after it. A payload of the wrong type still throws `ClassCastException` from variant 0, as the field comment says. The only change is whether one `R` call happens first, and the composition is abandoned either way.

Here is a concrete run of the first command row on recomposition, with `O` false and `H()` returning the stored hash. Today the code reads `P`, calls `n()`, `V.a_2.d`, `V()` and `e0()`, runs the first two setters, skips `l2.c_2.g` because `T1.i_2.a` is true, and runs the modifier setter. The helper performs that sequence, plus a `ComposeUiNode.Companion` access before `V()`, with the same arguments: `rowScopeB` as policy and `fillMaxSize$default` as modifier. For the first button with `g(function2)` false and `H()` returning the earlier `CommandAction`, both versions call `R(-758735374)`, reuse that object without `b0`, call `q(false)`, and pass it to `G.O1_2.b` with `cachedLambda25`.

A second example is first composition. Here `O` is true and `H()` yields the `J.l_2.a` marker for each button slot. Today each node calls `m(colorScheme)`, or `m(colorScheme2)` inside the loop, and always runs `l2.c_2.g`, and each button builds a fresh `CommandAction` and stores it with `b0`. In the new version the helper checks `O` the same way and calls `m(u0.j_2.b)`, and `rememberCommand` sees the marker, builds `new CommandAction(function2, code)`, and calls `b0` before returning it. The output is the same six actions with codes 1 to 6.

Inside the service loop, the column node now opens with `startLayoutNode($composer, compositionKeyA2, modifierJ)`. The example row opens with `startLayoutNode($composer, rowScopeB3, fillMaxSize$default)`. The two `q(true)` calls after the examples group still close the row and then the column, in that order. I update that comment, because the nodes are no longer opened by a visible `V()` in the loop body. The locals `colorScheme2` and `composeNodeSetter5` to `8` go away with the blocks that used them.

Several comments describe the old inline shape and need rewording: the note about reading `P` and comparing with `H()`, the note on the order inside each layout block, the note pairing `R(key)` with `q(false)`, and the note on when a new `CommandAction` reaches `b0`. Their content moves to the helpers' doc comments, so nothing they explained is lost. The remark that the first button uses `G.O1_2.b` and the others `G.O1_2.f`, and the label-to-code mapping, remain true and stay next to the calls.

Callers are unaffected. `BotCatalog` constructs `new BotListContent(0, open)` and hands it to `R.f_2.b`. The constructor, both public fields and the `i` signature stay as they are, and the retry-label variant is not touched. The `J.d_2.R` setter already takes measure policies of two types, a scope and a modifier through the same slot, so passing the policy as `Object` from the helper should compile as the current calls do. That is probably an untyped parameter, which still has to be checked when building.

A test should record the composer calls for variant 0 against a fake `J.p_2` and compare the sequence with the present implementation. It should cover first composition (`O` true, marker returned) and recomposition with matching hashes and unchanged payload. It should pin down the six group keys and codes in order, the single `G.O1_2.b` followed by five `G.O1_2.f`, and the balance of `V()` against `q(true)` for an empty service list and for one with several services.

@@ -59,35 +59,9 @@
                     V.n_2 fillMaxSize$default = V.n_2.a;
                     V.q_2 modifierD = androidx.compose.foundation.layout.b_2.j(F2.f_2.D(androidx.compose.foundation.layout.b_2.g(fillMaxSize$default, pad).g(androidx.compose.foundation.layout.c_2.b), F2.f_2.z($composer)), 16, 0.0f, 2);
                     r.t_2 compositionKeyA = r.r_2.a(r.k_2.c, V.b_2.p, $composer, 0);
-                    // P is read here, passed to l2.c_2.g and compared with H() a few lines below;
-                    // the same read-then-compare sequence repeats in each of the five layout
-                    // blocks in this method.
-                    int iHashCode = $composer.P;
-                    J.m0_2 composerScopeN = $composer.n();
-                    V.q_2 modifierD2 = V.a_2.d($composer, modifierD);
-                    ComposeUiNode.Companion.getClass();
-                    u0.i_2 colorScheme = u0.j_2.b;
-                    $composer.V();
-                    // Every layout block keeps the same order: V(), then m(colorScheme) or e0()
-                    // depending on O, then the J.d_2.R setters and the hash check. Each V() is
-                    // matched by a later q(true), so adding a block means adding both.
-                    if ($composer.O) {
-                        $composer.m(colorScheme);
-                    } else {
-                        $composer.e0();
-                    }
-                    u0.h_2 composeNodeSetter = u0.j_2.f;
-                    J.d_2.R($composer, composeNodeSetter, compositionKeyA);
-                    u0.h_2 composeNodeSetter2 = u0.j_2.e;
-                    J.d_2.R($composer, composeNodeSetter2, composerScopeN);
-                    u0.h_2 composeNodeSetter3 = u0.j_2.g;
-                    // l2.c_2.g runs when O is true or when the value from H() differs from
-                    // iHashCode; when they match and O is false, the step is skipped.
-                    if ($composer.O || !T1.i_2.a($composer.H(), Integer.valueOf(iHashCode))) {
-                        l2.c_2.g(iHashCode, $composer, iHashCode, composeNodeSetter3);
-                    }
-                    u0.h_2 composeNodeSetter4 = u0.j_2.d;
-                    J.d_2.R($composer, composeNodeSetter4, modifierD2);
+                    // Every startLayoutNode call opens a node that a later q(true) closes, so
+                    // adding a layout block means adding both.
+                    startLayoutNode($composer, compositionKeyA, modifierD);
                     long jPackInt = TextUnitKt.getSp(13);
                     long j = ((G.m0_2) $composer.l(G.o0_2.a)).s;
                     // The value 8 is reused as padding for the description text and as the r.h_2
@@ -97,106 +71,27 @@
                     // size from TextUnitKt.getSp(13).
                     f3.b("APRS bots you can message. Tap an example to start a message, edit it, then send. Replies arrive like any conversation.", androidx.compose.foundation.layout.b_2.j(fillMaxSize$default, 0.0f, f, 1), j, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131056);
                     r.f0_2 rowScopeB = r.e0_2.b(new r.h_2(f), V.b_2.m, $composer, 6);
-                    int iHashCode2 = $composer.P;
-                    J.m0_2 composerScopeN2 = $composer.n();
-                    V.q_2 modifierD3 = V.a_2.d($composer, fillMaxSize$default);
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.m(colorScheme);
-                    } else {
-                        $composer.e0();
-                    }
-                    J.d_2.R($composer, composeNodeSetter, rowScopeB);
-                    J.d_2.R($composer, composeNodeSetter2, composerScopeN2);
-                    if ($composer.O || !T1.i_2.a($composer.H(), Integer.valueOf(iHashCode2))) {
-                        l2.c_2.g(iHashCode2, $composer, iHashCode2, composeNodeSetter3);
-                    }
-                    J.d_2.R($composer, composeNodeSetter4, modifierD3);
-                    // Each R(key) here is closed by the q(false) just after its cache check. The
-                    // six keys are distinct literals, one per button.
-                    $composer.R(-758735374);
+                    startLayoutNode($composer, rowScopeB, fillMaxSize$default);
                     // Every action below captures this payload, which is why g(function2) is part
                     // of each rebuild condition.
                     S1.e_2 function2 = (S1.e_2) this.payload;
-                    boolean zG = $composer.g(function2);
-                    Object objH = $composer.H();
-                    // A new CommandAction is passed to b0 only when g(function2) is true or H()
-                    // returns the J.l_2.a marker; otherwise the object from H() is reused. The
-                    // second argument, 1 here and 2 to 6 for the following buttons, is the only
-                    // thing that distinguishes the six actions.
-                    if (zG || objH == J.l_2.a) {
-                        objH = new CommandAction(function2, 1);
-                        $composer.b0(objH);
-                    }
-                    $composer.q(false);
+                    // Each rememberCommand call opens and closes its own group under a distinct
+                    // literal key, one per button. The action code, 1 here and 2 to 6 for the
+                    // following buttons, is the only thing that distinguishes the six actions.
                     // The first button goes through G.O1_2.b, while the other five use G.O1_2.f.
                     // Labels come from LambdaCache.cachedLambda25 to cachedLambda30, in the same
                     // order as action codes 1 to 6.
-                    G.O1_2.b((S1.a_2) objH, null, false, null, null, null, null, null, null, LambdaCache.cachedLambda25, $composer, 805306368, 510);
-                    $composer.R(-758732622);
-                    boolean zG2 = $composer.g(function2);
-                    Object objH2 = $composer.H();
-                    if (zG2 || objH2 == J.l_2.a) {
-                        objH2 = new CommandAction(function2, 2);
-                        $composer.b0(objH2);
-                    }
-                    $composer.q(false);
-                    G.O1_2.f((S1.a_2) objH2, null, false, null, null, null, null, null, null, LambdaCache.cachedLambda26, $composer, 805306368, 510);
-                    $composer.R(-758730163);
-                    boolean zG3 = $composer.g(function2);
-                    Object objH3 = $composer.H();
-                    if (zG3 || objH3 == J.l_2.a) {
-                        objH3 = new CommandAction(function2, 3);
-                        $composer.b0(objH3);
-                    }
-                    $composer.q(false);
-                    G.O1_2.f((S1.a_2) objH3, null, false, null, null, null, null, null, null, LambdaCache.cachedLambda27, $composer, 805306368, 510);
+                    G.O1_2.b((S1.a_2) rememberCommand($composer, -758735374, function2, 1), null, false, null, null, null, null, null, null, LambdaCache.cachedLambda25, $composer, 805306368, 510);
+                    G.O1_2.f((S1.a_2) rememberCommand($composer, -758732622, function2, 2), null, false, null, null, null, null, null, null, LambdaCache.cachedLambda26, $composer, 805306368, 510);
+                    G.O1_2.f((S1.a_2) rememberCommand($composer, -758730163, function2, 3), null, false, null, null, null, null, null, null, LambdaCache.cachedLambda27, $composer, 805306368, 510);
                     // Closes the first row of three buttons; the second row below holds codes 4 to
                     // 6.
                     $composer.q(true);
                     r.f0_2 rowScopeB2 = r.e0_2.b(new r.h_2(f), V.b_2.m, $composer, 6);
-                    int iHashCode3 = $composer.P;
-                    J.m0_2 composerScopeN3 = $composer.n();
-                    V.q_2 modifierD4 = V.a_2.d($composer, fillMaxSize$default);
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.m(colorScheme);
-                    } else {
-                        $composer.e0();
-                    }
-                    J.d_2.R($composer, composeNodeSetter, rowScopeB2);
-                    J.d_2.R($composer, composeNodeSetter2, composerScopeN3);
-                    if ($composer.O || !T1.i_2.a($composer.H(), Integer.valueOf(iHashCode3))) {
-                        l2.c_2.g(iHashCode3, $composer, iHashCode3, composeNodeSetter3);
-                    }
-                    J.d_2.R($composer, composeNodeSetter4, modifierD4);
-                    $composer.R(-758725076);
-                    boolean zG4 = $composer.g(function2);
-                    Object objH4 = $composer.H();
-                    if (zG4 || objH4 == J.l_2.a) {
-                        objH4 = new CommandAction(function2, 4);
-                        $composer.b0(objH4);
-                    }
-                    $composer.q(false);
-                    G.O1_2.f((S1.a_2) objH4, null, false, null, null, null, null, null, null, LambdaCache.cachedLambda28, $composer, 805306368, 510);
-                    $composer.R(-758722676);
-                    boolean zG5 = $composer.g(function2);
-                    Object objH5 = $composer.H();
-                    if (zG5 || objH5 == J.l_2.a) {
-                        objH5 = new CommandAction(function2, 5);
-                        $composer.b0(objH5);
-                    }
-                    $composer.q(false);
-                    G.O1_2.f((S1.a_2) objH5, null, false, null, null, null, null, null, null, LambdaCache.cachedLambda29, $composer, 805306368, 510);
-                    $composer.R(-758720179);
-                    boolean zG6 = $composer.g(function2);
-                    Object objH6 = $composer.H();
-                    if (zG6 || objH6 == J.l_2.a) {
-                        objH6 = new CommandAction(function2, 6);
-                        $composer.b0(objH6);
-                    }
-                    $composer.q(false);
-                    G.O1_2.f((S1.a_2) objH6, null, false, null, null, null, null, null, null, LambdaCache.cachedLambda30, $composer, 805306368, 510);
+                    startLayoutNode($composer, rowScopeB2, fillMaxSize$default);
+                    G.O1_2.f((S1.a_2) rememberCommand($composer, -758725076, function2, 4), null, false, null, null, null, null, null, null, LambdaCache.cachedLambda28, $composer, 805306368, 510);
+                    G.O1_2.f((S1.a_2) rememberCommand($composer, -758722676, function2, 5), null, false, null, null, null, null, null, null, LambdaCache.cachedLambda29, $composer, 805306368, 510);
+                    G.O1_2.f((S1.a_2) rememberCommand($composer, -758720179, function2, 6), null, false, null, null, null, null, null, null, LambdaCache.cachedLambda30, $composer, 805306368, 510);
                     $composer.q(true);
                     // Opens the group around the whole service loop, which the q(false) after the
                     // loop closes.
@@ -224,27 +119,7 @@
                         // androidx.compose.foundation.a_2.e, then passes 10 to b_2.j.
                         V.q_2 modifierJ = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(modifierC, false, null, (S1.a_2) objH7, 7), 0.0f, 10, 1);
                         r.t_2 compositionKeyA2 = r.r_2.a(r.k_2.c, V.b_2.p, $composer, 0);
-                        int iHashCode4 = $composer.P;
-                        J.m0_2 composerScopeN4 = $composer.n();
-                        V.q_2 modifierD5 = V.a_2.d($composer, modifierJ);
-                        ComposeUiNode.Companion.getClass();
-                        u0.i_2 colorScheme2 = u0.j_2.b;
-                        $composer.V();
-                        if ($composer.O) {
-                            $composer.m(colorScheme2);
-                        } else {
-                            $composer.e0();
-                        }
-                        u0.h_2 composeNodeSetter5 = u0.j_2.f;
-                        J.d_2.R($composer, composeNodeSetter5, compositionKeyA2);
-                        u0.h_2 composeNodeSetter6 = u0.j_2.e;
-                        J.d_2.R($composer, composeNodeSetter6, composerScopeN4);
-                        u0.h_2 composeNodeSetter7 = u0.j_2.g;
-                        if ($composer.O || !T1.i_2.a($composer.H(), Integer.valueOf(iHashCode4))) {
-                            l2.c_2.g(iHashCode4, $composer, iHashCode4, composeNodeSetter7);
-                        }
-                        u0.h_2 composeNodeSetter8 = u0.j_2.d;
-                        J.d_2.R($composer, composeNodeSetter8, modifierD5);
+                        startLayoutNode($composer, compositionKeyA2, modifierJ);
                         // The title joins name and call with a middle dot; for example, name
                         // "Weather" and call "WX" give "Weather · WX".
                         f3.b(service.name + " · " + service.call, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
@@ -254,21 +129,7 @@
                         // The example buttons sit in a row with spacing 4 rather than the 8 used
                         // for the command rows.
                         r.f0_2 rowScopeB3 = r.e0_2.b(new r.h_2(4), V.b_2.m, $composer, 6);
-                        int iHashCode5 = $composer.P;
-                        J.m0_2 composerScopeN5 = $composer.n();
-                        V.q_2 modifierD6 = V.a_2.d($composer, fillMaxSize$default);
-                        $composer.V();
-                        if ($composer.O) {
-                            $composer.m(colorScheme2);
-                        } else {
-                            $composer.e0();
-                        }
-                        J.d_2.R($composer, composeNodeSetter5, rowScopeB3);
-                        J.d_2.R($composer, composeNodeSetter6, composerScopeN5);
-                        if ($composer.O || !T1.i_2.a($composer.H(), Integer.valueOf(iHashCode5))) {
-                            l2.c_2.g(iHashCode5, $composer, iHashCode5, composeNodeSetter7);
-                        }
-                        J.d_2.R($composer, composeNodeSetter8, modifierD6);
+                        startLayoutNode($composer, rowScopeB3, fillMaxSize$default);
                         $composer.R(93880735);
                         // at most three example messages per bot
                         for (String example : (List<String>) CollectionsKt.take(service.examples, 3)) {
@@ -288,7 +149,8 @@
                             G.O1_2.g((S1.a_2) objH8, null, false, null, null, null, null, null, null, R.f_2.b(696472468, new ButtonTextContent(1, example), $composer), $composer, 805306368, 510);
                         }
                         // Closes the examples group opened by R(93880735); the two q(true) calls
-                        // then close the row and the column opened by V() for this service.
+                        // then close the row and the column opened by startLayoutNode for this
+                        // service.
                         $composer.q(false);
                         $composer.q(true);
                         $composer.q(true);
@@ -322,4 +184,47 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads P, calls n(), materialises the modifier, then V() followed by
+     * m(u0.j_2.b) or e0() depending on O, then the J.d_2.R setters for the measure policy and the
+     * scope. l2.c_2.g runs when O is true or when the value from H() differs from the P read at
+     * the start; when they match and O is false, the step is skipped. The modifier setter runs
+     * last. The caller closes the node with a later q(true).
+     */
+    private static void startLayoutNode(J.p_2 $composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        J.m0_2 composerScope = $composer.n();
+        V.q_2 materialized = V.a_2.d($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        $composer.V();
+        if ($composer.O) {
+            $composer.m(u0.j_2.b);
+        } else {
+            $composer.e0();
+        }
+        J.d_2.R($composer, u0.j_2.f, measurePolicy);
+        J.d_2.R($composer, u0.j_2.e, composerScope);
+        if ($composer.O || !T1.i_2.a($composer.H(), Integer.valueOf(compositeKeyHash))) {
+            l2.c_2.g(compositeKeyHash, $composer, compositeKeyHash, u0.j_2.g);
+        }
+        J.d_2.R($composer, u0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens a group under key and returns the cached CommandAction for code. A new CommandAction
+     * is passed to b0 only when g(function2) is true or H() returns the J.l_2.a marker; otherwise
+     * the object from H() is reused. The group is closed with q(false) before returning.
+     */
+    private static Object rememberCommand(J.p_2 $composer, int key, S1.e_2 function2, int code) {
+        $composer.R(key);
+        boolean changed = $composer.g(function2);
+        Object action = $composer.H();
+        if (changed || action == J.l_2.a) {
+            action = new CommandAction(function2, code);
+            $composer.b0(action);
+        }
+        $composer.q(false);
+        return action;
+    }
 }
